An interstitial loader is meant to load one ad in its lifetime, but the check that refuses a second loadAd does not always hold. If the track id generated for the first load comes out null or empty, a later call is accepted as if nothing had started. Two calls arriving at once from different threads can also both get through, and one id overwrites the other. Exactly one loadAd call per loader should start a load. Every other call should get REQUEST_TIMES_ERROR under the id held for the first load, so listeners never see two loads mixed together.

The loader promises one interstitial per instance, and loadAd enforces this by looking at trackId. If the id is non-empty, the call ends with REQUEST_TIMES_ERROR. Otherwise a new id is generated, stored in the field and reported through onAdLoadStart. So the id does two jobs: it labels the load, and it is the only record that a load has begun. Both weaknesses come from that double duty.

The first weakness is the value itself. The field is a nullable String and the check uses isNullOrEmpty, so an id that is null or empty cannot be told apart from no load at all. Suppose generateRequestId yields "" for the first call. That call carries on and its request goes out. On the second call, trackId.isNullOrEmpty() is true, the negated condition is false, and the call proceeds to a second onAdLoadStart and a second request. With a separate record of the start, the second call is refused and the listener gets onAdLoadFailed with "" and REQUEST_TIMES_ERROR. I do not know that the generator ever returns an empty id, but the guard should not depend on it.

The second weakness is timing. The check and the assignment are separate steps with nothing tying them together. Threads A and B can both read null and both pass; A stores "a1", then B stores "b2". Both loads run, and anything that reads the field for A's load afterwards finds "b2". Once deciding and storing happen as one step, whichever thread comes first, say A, stores "a1". B is refused and reports its failure under "a1".

I want a plain boolean for the start, guarded by a private lock that also covers the id assignment. An AtomicBoolean would pick a single winner, but the loser could reach onAdLoadFailed before the winner had stored its id, and would then report null for a load that is about to have a proper id. With the lock, the refused call only returns from the check after the id is in place. Marking the whole of loadAd as synchronized would work too, but it would hold the monitor while listener code runs, and that invites deadlocks in applications. Only the decision and the id generation belong inside the lock; the callbacks stay outside it.

Order inside the lock matters a little. I generate the id first and set the flag afterwards, so if the generator throws, the loader is not marked as used. That matches today, where an exception at that point leaves trackId unset and a later call can try again. I also keep the non-empty trackId test beside the flag: the field is public and mutable, and an id placed there from outside blocks a load today. The opposite case does change: clearing trackId after a load has started no longer reopens the loader. That fits the one-load promise, but it still has to be checked that neither AdFailedCallback nor AdSuccessCallback, which both receive the loader, relies on such a reset.

For callers the surface is the same. AppActivity creates the loader from a config alone, and the constructor does not change. The first loadAd still reports its start with the generated id, and an ordinary repeated call still gets the same error under the same id. The comment above the check says that a non-empty trackId is what marks a started load, so it has to be reworded.

Tests should pin three things. With a generator that returns an empty id, two loadAd calls should give one onAdLoadStart and one onAdLoadFailed carrying REQUEST_TIMES_ERROR. With several threads released together on one loader, there should be exactly one start, and every failure should carry the id that start reported. A call to loadAd from inside onAdLoadStart should be refused without hanging, which holds because the lock is already free when the listener runs.

@@ -3,6 +3,9 @@
  * the listener and the tracker, stores the id in the request's extParams, then hands the request
  * to AdRequestPipeline with success and failure callbacks. release removes the registered
  * InterstitialAdSession from AdRegistry.
+ *
+ * Only the first loadAd call starts a load, whichever thread it comes from and whatever track id it
+ * is given. Every other call fails with REQUEST_TIMES_ERROR.
  */
 package com.kwai.network.core
 
@@ -19,21 +22,28 @@
     @JvmField var trackId: String? = null
     @JvmField val adConfig: KwaiInterstitialAdConfig
 
+    // Makes the decision to start and the storing of trackId a single step. It is never held while
+    // listener code runs.
+    private val startLock = Any()
+
+    // True once a load has started, even if its trackId is null or empty. Guarded by startLock.
+    private var loadStarted = false
+
     init {
         this.adConfig = adConfig
     }
 
     override fun loadAd(request: KwaiAdRequest) {
         val request = request as KwaiInterstitialAdRequest
-        // A non-empty trackId means this loader has already started a load, so a second call fails
-        // with REQUEST_TIMES_ERROR under the old id and nothing is sent.
-        if (!trackId.isNullOrEmpty()) {
+        // If this loader has already started a load, the call fails with REQUEST_TIMES_ERROR under
+        // the id of that load and nothing is sent.
+        if (!claimLoad(request)) {
             val error = KwaiError.REQUEST_TIMES_ERROR
             LoaderLog.INSTANCE.logWarn(trackId, "loadAd error:" + error.msg)
             this.adConfig.adLoadListener.onAdLoadFailed(trackId, error)
             return
         }
-        trackId = TrackIdGenerator.generateRequestId(request.tagId)
+        // claimLoad has stored the trackId of this load.
         adConfig.adLoadListener.onAdLoadStart(trackId)
 
         val trackIdBackup = trackId
@@ -55,6 +65,23 @@
         pipeline.loadAd(networkRequest, successCallback, failedCallback)
     }
 
+    /**
+     * Claims the single load of this loader and stores its trackId. Returns false if the load is
+     * already taken; trackId then holds the id of the load that took it.
+     */
+    private fun claimLoad(request: KwaiInterstitialAdRequest): Boolean {
+        synchronized(startLock) {
+            // An id set from outside counts as a started load too.
+            if (loadStarted || !trackId.isNullOrEmpty()) {
+                return false
+            }
+            // The flag comes second, so a failure to generate the id leaves the loader usable.
+            trackId = TrackIdGenerator.generateRequestId(request.tagId)
+            loadStarted = true
+            return true
+        }
+    }
+
     override fun release() {
         // The session was registered under its own hash code. If no ad was set, null.hashCode() is
         // 0 and the key becomes "0".
